Vertical scrolls over the device tiles widget already move its tile list first, and only hand over to the dashboard once the list reaches an end. Vertical flings ignore the tile list: a fling that starts or ends over the tiles always flings the whole dashboard, even when the list still has rows to show. Flicking through a long tile list therefore scrolls the page away from it instead. Flings over the tiles should reach the tile list while it can still move in that direction, just as scrolls do, and fall through to the dashboard otherwise.

Today onFling has three outcomes. A vertical velocity above 200 wins: it is negated into scrollY and passed to dashboard.flingScroll. Otherwise a horizontal velocity above 100 reports an edge. Anything slower returns false. Nothing in that path asks where the fling happened. onScroll is different. On a vertical scroll it finds the first DEVICE_TILES widget and its view, and converts e2's Y into scrolled-content coordinates. When that point lies inside the tile view, it lets the RecyclerView take the scroll while the list can still move that way. So the two gestures a user makes to move through a list are routed differently. Slow dragging stays inside the tiles; a flick jumps out to the page.

The cause is that the hit test and the "can the list still move" check are written inline inside onScroll. onSingleTapConfirmed repeats the same widget lookup and content-Y conversion. onFling never got a copy. Adding a third inline copy would work, but it would leave three near-identical blocks that can drift apart. I would rather lift the shared parts into two small private methods on the handler. findTilesViewAt takes a view-relative Y and returns the tile widget's view when that Y, plus the scroll view's offset, falls inside its top and bottom. Otherwise it returns null. findTilesListAt wraps it and returns the RecyclerView found by AppResources.ViewIds.tiles. A third method, canTilesMove, holds the existing condition verbatim. The first completely visible position must be above 0 for a negative amount, or the last completely visible position must be below itemCount - 1 for a positive amount.

onScroll then reduces to: compute scrollY, ask for the tile list under e2, and if it exists and can move, scroll it and return true. Otherwise scroll the dashboard. The order of effects stays as it is. accumulatedScroll is still reset first, the tile check still runs only on the vertical branch, and the dashboard still gets scrollBy(0, scrollY) when the list declines. The explanatory comment about falling through once the list reaches an end moves with the condition, so it stays true.

onFling gains the same routing inside the vertical branch, after scrollY is computed and before dashboard.flingScroll. It uses e2, matching onScroll. e2 is also the event GestureDetector always supplies, while e1 can be null on some platform versions. The amount handed to the list is the same negated value the dashboard gets. That keeps the sign convention consistent: an upward finger fling has negative velocityY, becomes a positive amount, and moves content toward the end. That is the direction canTilesMove checks with amountY > 0. It is also the direction a positive scrollY means in onScroll, where distanceY is positive for upward finger motion.

The call is listView.fling(0, scrollY). RecyclerView.fling returns false when the velocity is below its own minimum fling velocity or the layout manager cannot scroll vertically. In that case I let the code fall through to dashboard.flingScroll instead of swallowing the gesture. A fling that the list refuses should still do what it does today. The horizontal branch and the slow-fling false return are untouched, because the tile routing sits wholly inside the first branch.

onSingleTapConfirmed switches to findTilesViewAt. It needs the tile view itself, not only the list, because it subtracts the tile view's top from the content Y before calling findChildViewUnder. It still fetches the RecyclerView by the same id and recomputes the content Y the same way, and it still clicks the child under the tap or falls through to dashboard.handleTouch. The behaviour of taps does not change. Only the lookup is shared, so all three gestures agree on what counts as over the tiles.

An example fling: the tile list has 12 items, the first completely visible position is 0 and the last is 5, and the finger flicks upward over the tiles with velocityY = -1500. Today Math.abs(-1500) > 200, scrollY becomes 1500 and the dashboard flings by 1500; the tile list does not move. With the change, canTilesMove sees 5 < 11 and 1500 > 0, so the list is flung with 1500. The handler returns true, provided 1500 is above the list's minimum fling velocity, which is probably the case on common densities. The dashboard stays put.

The opposite direction in the same state: velocityY = 800, a downward flick. Today scrollY is -800 and the dashboard flings by -800. With the change, the first clause fails because the first completely visible position is 0, not above it. The second fails because -800 is not positive. So the list declines and the dashboard gets flingScroll(-800) exactly as now. A fling that ends outside the tile view, or any fling when no DEVICE_TILES widget exists, also reaches the dashboard unchanged.

One edge worth naming is a list one row short of its end. A fling there goes to the list, which stops at its end, and the remaining momentum is not passed on to the page. That matches how a single scroll event behaves today, where the whole distance goes to the list. Chaining momentum would need the list's fling state and is out of scope. Another edge is findViewById returning null for a tile view without the tiles id. The current code would already fail on the cast result in onScroll and the tap path, and I keep that behaviour rather than quietly changing it. The cast to GridLayoutManager also stays as it is, inside canTilesMove.

Nothing outside the file needs to change. DashboardLayout only constructs the handler and forwards events to handleTouch, whose signature and routing stay the same. The new methods are private, and the dashboard methods they call are ones the file already calls in the same way. No new imports are needed. GridLayoutManager, RecyclerView, Widget, WidgetType, ProjectUtils and AppResources are already imported. The class comment that lists what reaches the tile RecyclerView first has to mention vertical flings, or it becomes false.

A test should pin down four things. First, a fast upward fling over the tiles, with rows left below, calls fling on the list and not flingScroll on the dashboard. Second, the same fling with the last item completely visible goes to the dashboard with the negated velocity. Third, a fling whose end point lies above the tile view's top, in content coordinates, goes to the dashboard. Fourth, a tile list whose fling returns false still leads to dashboard.flingScroll. Existing cases for vertical scrolls and taps over the tiles should keep passing unchanged, since their routing only moved into the shared methods.

@@ -3,8 +3,8 @@
  * events to dashboard.layoutController while its frame is visible and to dashboard.dragHelper
  * during a drag, both only when dragging is enabled. Every other event goes to a
  * GestureDetectorCompat whose listener handles flings, long presses, scrolls and taps. Vertical
- * scrolls and taps over the DEVICE_TILES widget reach its tile RecyclerView first. The listener's
- * only state is a horizontal-scroll sum, which onDown and vertical scrolls reset.
+ * scrolls, vertical flings and taps over the DEVICE_TILES widget reach its tile RecyclerView first.
+ * The listener's only state is a horizontal-scroll sum, which onDown and vertical scrolls reset.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -33,11 +33,16 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Vertical flings above 200 px/s take priority and are passed on negated, so an upward
-            // fling (negative velocity) becomes a positive scroll amount. Horizontal flings above
-            // 100 px/s report an edge. Slower flings return false, so the detector treats them as
-            // unhandled.
+            // fling (negative velocity) becomes a positive scroll amount. A vertical fling ending
+            // over the tile list goes to the list while it can still move that way and accepts the
+            // fling; otherwise it goes to the dashboard. Horizontal flings above 100 px/s report an
+            // edge. Slower flings return false, so the detector treats them as unhandled.
             if (Math.abs(velocityY) > 200) {
                 int scrollY = (int) -velocityY;
+                RecyclerView listView = findTilesListAt(e2.getY());
+                if (listView != null && canTilesMove(listView, scrollY) && listView.fling(0, scrollY)) {
+                    return true;
+                }
                 dashboard.flingScroll(scrollY);
             } else if (Math.abs(velocityX) > 100) {
                 dashboard.notifyEdgeReached(velocityX < 0);
@@ -62,33 +67,14 @@
             if (Math.abs(distanceY) > Math.abs(distanceX)) { //Y scroll
                 accumulatedScroll = 0;
 
-                Widget tilesWidget =
-                        ProjectUtils.findFirstWidgetByType(dashboard.getWidgets(), WidgetType.DEVICE_TILES);
-
                 int scrollY = (int) distanceY;
-                if (tilesWidget != null) {
-                    View tilesView = dashboard.findWidgetView(tilesWidget.getId());
-
-                    if (tilesView != null) {
-                        // Adding the scroll offset converts the touch Y into scrolled-content
-                        // coordinates, where the tile view's top and bottom are compared.
-                        float y = dashboard.getScrollView().getScrollY() + e2.getY();
-
-                        if (y >= tilesView.getTop() && y < tilesView.getBottom()) {
-                            RecyclerView listView = (RecyclerView) tilesView.findViewById(AppResources.ViewIds.tiles);
-                            GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
-                            // The tile list takes the scroll only while it can still move that
-                            // way: toward the start when the first completely visible position is
-                            // above 0, or toward the end when the last item is not completely
-                            // visible. Otherwise the scroll falls through to the dashboard, so the
-                            // page moves on once the list reaches an end.
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0 && scrollY < 0 ||
-                                    layoutManager.findLastCompletelyVisibleItemPosition() < listView.getAdapter().getItemCount() - 1 && scrollY > 0) {
-                                listView.scrollBy(0, scrollY);
-                                return true;
-                            }
-                        }
-                    }
+                RecyclerView listView = findTilesListAt(e2.getY());
+                // The tile list takes the scroll only while it can still move that way; otherwise
+                // the scroll falls through to the dashboard, so the page moves on once the list
+                // reaches an end.
+                if (listView != null && canTilesMove(listView, scrollY)) {
+                    listView.scrollBy(0, scrollY);
+                    return true;
                 }
 
                 dashboard.scrollBy(0, scrollY);
@@ -110,28 +96,19 @@
         }
 
         @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-            Widget tilesWidget =
-                    ProjectUtils.findFirstWidgetByType(dashboard.getWidgets(), WidgetType.DEVICE_TILES);
+            View tilesView = findTilesViewAt(e.getY());
+            if (tilesView != null) {
+                RecyclerView listView = (RecyclerView) tilesView.findViewById(AppResources.ViewIds.tiles);
+                float y = dashboard.getScrollView().getScrollY() + e.getY();
+                // Subtracting the tile view's top turns content Y into the list's own
+                // coordinates; a tile found there is clicked and the dashboard never sees
+                // the tap.
+                View tileItemView =
+                        listView.findChildViewUnder(e.getX(), y - tilesView.getTop());
 
-            if (tilesWidget != null) {
-                View tilesView = dashboard.findWidgetView(tilesWidget.getId());
-                if (tilesView != null) {
-                    float y = dashboard.getScrollView().getScrollY() + e.getY();
-
-                    int tilesViewTop = tilesView.getTop();
-                    if (y >= tilesViewTop && y < tilesView.getBottom()) {
-                        RecyclerView listView = (RecyclerView) tilesView.findViewById(AppResources.ViewIds.tiles);
-                        // Subtracting the tile view's top turns content Y into the list's own
-                        // coordinates; a tile found there is clicked and the dashboard never sees
-                        // the tap.
-                        View tileItemView =
-                                listView.findChildViewUnder(e.getX(), y - tilesViewTop);
-
-                        if (tileItemView != null) {
-                            tileItemView.performClick();
-                            return true;
-                        }
-                    }
+                if (tileItemView != null) {
+                    tileItemView.performClick();
+                    return true;
                 }
             }
 
@@ -160,4 +137,52 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the view of the DEVICE_TILES widget when the given view-relative Y lies over it, or
+     * null when there is no such widget or view, or the touch is elsewhere.
+     */
+    private View findTilesViewAt(float touchY) {
+        Widget tilesWidget =
+                ProjectUtils.findFirstWidgetByType(dashboard.getWidgets(), WidgetType.DEVICE_TILES);
+        if (tilesWidget == null) {
+            return null;
+        }
+
+        View tilesView = dashboard.findWidgetView(tilesWidget.getId());
+        if (tilesView == null) {
+            return null;
+        }
+
+        // Adding the scroll offset converts the touch Y into scrolled-content coordinates, where
+        // the tile view's top and bottom are compared.
+        float y = dashboard.getScrollView().getScrollY() + touchY;
+        if (y >= tilesView.getTop() && y < tilesView.getBottom()) {
+            return tilesView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tile RecyclerView when the given view-relative Y lies over the DEVICE_TILES
+     * widget, or null otherwise.
+     */
+    private RecyclerView findTilesListAt(float touchY) {
+        View tilesView = findTilesViewAt(touchY);
+        if (tilesView == null) {
+            return null;
+        }
+        return (RecyclerView) tilesView.findViewById(AppResources.ViewIds.tiles);
+    }
+
+    /**
+     * Whether the tile list can still move by the given amount: toward the start when the amount
+     * is negative and the first completely visible position is above 0, or toward the end when it
+     * is positive and the last item is not completely visible.
+     */
+    private static boolean canTilesMove(RecyclerView listView, int amountY) {
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0 && amountY < 0 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() < listView.getAdapter().getItemCount() - 1 && amountY > 0;
+    }
+
 }
